Converting finder results into value-object arrays takes a roundabout path today. It first collects the value objects into a temporary list, then copies them into a pre-sized array through a cast. It also keeps a dead null initialisation. The conversion should build the result array directly, in the same order and with the same null handling, so that it reads plainly and needs no explanatory comments.

The helper getPublicationVOs turns a collection of publication entities into a PublicationVO array for the three collection finders. It returns null for a null collection. Otherwise it creates an ArrayList sized to the collection, walks the collection with an Iterator and adds each entity's getData() to the list. It then allocates a PublicationVO array of the list's size and calls toArray with it, casting the result back to PublicationVO[]. The local results is first set to null and then overwritten. Two comments explain why toArray gets a typed array and why it returns that same array. Those comments are there only because the idiom is indirect.

The list adds nothing here. The final length is known before iterating, because it is localEntities.size(), and the list itself is already sized from that value. Writing each value object straight into an array of that length removes the intermediate copy, the cast and the temporary array. It also removes the need to explain toArray's contract. I keep the plain Iterator loop and the raw Collection instead of moving to an enhanced for loop or generics. The rest of the file uses raw collection types and explicit iterators, and the finder homes probably hand back raw collections, so staying in that style keeps the method consistent with its neighbours.

Behaviour must stay identical. A null collection still returns null before anything is allocated, and the javadoc saying so remains true. An empty collection still gives a zero-length array, never null. Order is still the iterator order, because the index advances once per element in that loop. The cast to PublicationEntityLocal stays, so a foreign element fails with ClassCastException exactly as before. The one assumption is that size() matches the number of elements the iterator yields. That is the Collection contract, though the old code did not rely on it, because it sized the array from the list after filling it. With the list gone, ArrayList is no longer used anywhere in the file, so its import goes too. No signature, exception or message changes, and the finders that call the helper are untouched.

Take a collection of three entities A, B and C whose getData() return voA, voB and voC. Today this builds a list [voA, voB, voC], copies it into a new array of length 3 and returns that array. After the change, an array of length 3 is allocated up front and filled as voA, voB, voC at indices 0, 1 and 2, so the result is the same. For a null argument both versions return null. For an empty collection both return a PublicationVO array of length 0.

A test should pin down those three cases against a mocked collection of PublicationEntityLocal. It should check that the array length equals the collection size, that the entries follow iteration order, that null maps to null and empty maps to an empty array, and that the runtime type of the result is PublicationVO[].

@@ -17,7 +17,6 @@
 import fr.bridavo.utils.MISCheckUtils;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -346,24 +345,18 @@
      * zero-length result.
      */
     private PublicationVO[] getPublicationVOs(Collection localEntities) {
-        PublicationVO[] results = null;
         if (localEntities == null) {
             return null;
         }
 
-        // Pre-sized to the collection size; for example, 3 entities give a list and an array of
-        // length 3, in iterator order.
-        ArrayList resultList = new ArrayList(localEntities.size());
-        PublicationEntityLocal entityLocal;
-        Iterator it = localEntities.iterator();
-        while (it.hasNext()) {
-            entityLocal = (PublicationEntityLocal) it.next();
-            resultList.add(entityLocal.getData());
-        }
-        // Passing a typed array makes toArray return PublicationVO[] instead of Object[]; because
-        // its size matches exactly, toArray fills and returns this same array.
-        PublicationVO[] tmpResults = new PublicationVO[resultList.size()];
-        results = (PublicationVO[]) resultList.toArray(tmpResults);
+        // One slot per entity, filled in iterator order; for example, 3 entities give an array of
+        // length 3.
+        PublicationVO[] results = new PublicationVO[localEntities.size()];
+        int i = 0;
+        for (Iterator it = localEntities.iterator(); it.hasNext(); i++) {
+            PublicationEntityLocal entityLocal = (PublicationEntityLocal) it.next();
+            results[i] = entityLocal.getData();
+        }
         return results;
     }
 }
